Tile overlays fail badly when their setup goes wrong. If GameContext has no activity yet when the map tile view is first loaded, class loading dies with a bare NullPointerException that says nothing about the cause. If an overlay picture cannot be decoded, it silently becomes null, and drawing an occupied tile then crashes on every frame. A missing city record crashes drawing the same way. Class loading without an activity should fail with a message that names the missing overlay and the missing activity. An undecodable picture should be logged once. Tiles should still draw without the missing pieces.

The view keeps three static bitmaps: labelBg, flagBitmap and protectPicture. Each comes from BitmapFactory.decodeResource, which runs on GameContext.getActivityInstance().getResources() in a static field initializer. That code runs once, when the class is first initialised. The map scroll view creates these views with new TileImageView(mContext), so that first construction is where initialisation happens. Two separate things can go wrong in those initializers, and nothing deals with either one.

The first is a missing activity. If GameContext.getActivityInstance() returns null at that moment, calling getResources() on it throws a NullPointerException inside the static initializer. The JVM wraps it in an ExceptionInInitializerError, and the cause carries no message at all. Someone reading the trace sees an NPE at a field declaration and has to work out for themselves that the activity was not registered yet. The class comment does say the activity must exist before first use, but the code never tells you that this rule is what broke.

The second is a failed decode. BitmapFactory.decodeResource does not throw when it cannot decode a resource. It returns null, and today that null lands in the static field with no trace. The damage only shows in onDraw, and only for occupied tiles (getMapType() greater than 0). There, protectPicture.getWidth() throws straight away for a protected type-1 tile. canvas.drawBitmap(labelBg, ...) with a null bitmap will most likely fail inside Canvas too, and it is reached for every occupied tile. Because onDraw runs on every frame, the crash comes back on every redraw. Nothing points at the resource that caused it.

The same draw path has a third weak spot. The flag check calls AppData.getInstance().getCityInfo().getX() with no check at all. Probably the city record gets filled in by a server response after the map first appears. Until then a null there would take down drawing of every occupied tile, even though no tile can match an unknown city anyway.

I want to keep the decoding in one place so that each overlay gets the same treatment. A private static helper will take the resource id and a readable name and return the bitmap. If GameContext.getActivityInstance() is null, it throws an IllegalStateException whose message names the overlay and says that GameContext has no activity yet. That is still a hard failure, and it should be one. The view cannot work without resources, and guessing at a different Resources source would hide a real ordering bug. The exception still reaches the caller wrapped in ExceptionInInitializerError, because it is thrown during class initialisation. The only difference callers will notice is that the cause becomes an IllegalStateException with a clear message, where before it was a message-less NPE.

A failed decode is different. A missing flag or frame picture should not make the map unusable, so the helper logs an error naming the overlay and its resource id in hex, then returns null. The log uses android.util.Log with the class's existing TAG constant, which is declared but so far unused. Because decoding happens once per class load, the message appears once, and not on every frame. onDraw then treats a null overlay as "leave it out". I considered decoding lazily inside onDraw so a missing activity could be retried later. That would move resource access into the draw loop and change when the pictures are loaded, which is more than this problem needs. The static fields stay static and keep their names. Only their initializers go through the helper.

Field order is worth a check. TAG is a private static final String initialised with a literal, so it is a constant variable and is set up before any other static initializer runs. Calling the helper, which is declared further down, from a field initializer is legal Java. The helper needs android.content.res.Resources for its local variable and android.util.Log for the message, so both imports go in.

In onDraw, each of the three bitmap uses gets its own guard. The protection picture is drawn only when protectPicture is non-null and the existing type-1, protect-1 condition holds. The level frame is drawn only when labelBg is non-null. I am careful not to tie the level text to the frame: the number still comes from mData.getLevle() and still matters to the player, so drawText runs either way. The flag is drawn only when flagBitmap is non-null and AppData.getInstance().getCityInfo() is non-null. Those checks sit in front of the existing coordinate comparison. Short-circuit evaluation means getX() and getY() on the city info are never reached when it is null. I do not introduce a local for the city info, because its type is declared elsewhere and calling the same accessor again is the pattern the file already uses.

Here is a worked example. Take a screen ratio of 1.5, an occupied tile (type 2, protect 0) owned by an alliance, at level 12, and suppose the frame resource failed to decode. Today labelBg is null, and the drawBitmap call for the frame most likely throws, so nothing after it on that tile is drawn and the frame crash repeats. With the guard, the frame is skipped. The text is still drawn in 0xFF0000FF at 36 px, at x = width/2 + 30 − 5 = width/2 + 25 and y = height/2 + 45, and the flag logic runs as before.

A second example is a protected type-1 tile when mu_protect3 did not decode. Today it throws at protectPicture.getWidth(). Afterwards the protection picture is left out, and the frame, text and flag are drawn at their usual scaled positions: frame at width/2 + 10.5, height/2 + 3 for a ratio of 1.5. The only record of the problem is the single log line written when the class loaded.

Some things stay the same. The owner colour switch keeps its behaviour, including the fallback to the reset colour for codes outside 0 to 3. I thought about warning there, but onDraw runs constantly, and a log per frame per tile would bury everything else. The `layout()` no-op before setRect is documented, intentional behaviour, so I leave it alone. The getters and setters the scroll view calls keep their signatures, and a view whose overlays all decoded behaves exactly as it does now.

Several comments become stale and need new wording. The class header says the bitmaps are decoded at class load and that the activity must exist. It should now say what happens if it does not, and that undecodable overlays are skipped. The protection-picture comment gains "and only when it was decoded". The flag comment notes the two cases in which no flag appears. The frame gets a short comment saying the number is still drawn without it.

A test should pin down several cases. Initialising the class with GameContext holding no activity fails with an ExceptionInInitializerError whose cause is an IllegalStateException mentioning com_map_level_frame, the first overlay decoded. With all three resources present, an occupied protected tile draws the same calls as today. With a null city info, drawing an occupied tile completes and no flag is drawn. Forcing a null overlay field through the static field, which is package-visible, lets a test on the canvas check that the level text is still drawn when labelBg is null and that no exception escapes onDraw.

One edge case remains. If the activity exists but its resources are somehow unusable, getResources() or decodeResource could still throw something of their own. I leave that alone, because it is not a missing-activity or failed-decode case, and masking it would hide a real platform fault.

@@ -4,16 +4,20 @@
  * colored by owner, and a flag when the tile matches the player's city. Tile data, grid position,
  * index and layout rectangle are set from outside, and layout() applies the stored rectangle. The
  * three overlay bitmaps are static and decoded when the class loads, from GameContext's activity
- * resources, so that activity must exist before the class is first used.
+ * resources, so that activity must exist before the class is first used; otherwise class loading
+ * fails with an IllegalStateException naming the overlay. An overlay whose resource cannot be
+ * decoded is logged once and then left out of every tile instead of breaking drawing.
  */
 package com.dalrolio.aoe.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dalrolio.aoe.common.manager.GameContext;
@@ -29,15 +33,32 @@
 	private int index;
 	private Rect rect;
 	private Paint paint = new Paint();
-	static Bitmap labelBg = BitmapFactory.decodeResource(
-			GameContext.getActivityInstance().getResources(),
-			R.drawable.com_map_level_frame);
-	static Bitmap flagBitmap = BitmapFactory.decodeResource(
-			GameContext.getActivityInstance().getResources(),
-			R.drawable.icon_map_flag);
-	static Bitmap protectPicture = BitmapFactory.decodeResource(
-			GameContext.getActivityInstance().getResources(),
-			R.drawable.mu_protect3);
+	// Each overlay is decoded once when the class loads. A null value means the resource could
+	// not be decoded; onDraw then leaves that overlay out.
+	static Bitmap labelBg = decodeOverlay(R.drawable.com_map_level_frame, "com_map_level_frame");
+	static Bitmap flagBitmap = decodeOverlay(R.drawable.icon_map_flag, "icon_map_flag");
+	static Bitmap protectPicture = decodeOverlay(R.drawable.mu_protect3, "mu_protect3");
+
+	/**
+	 * Decodes one overlay bitmap from the resources of GameContext's activity. Fails with a
+	 * message naming the overlay when that activity does not exist yet, because the view cannot
+	 * work without it. A resource that cannot be decoded is logged and gives null, so the tile is
+	 * drawn without that overlay instead of failing on every frame.
+	 */
+	private static Bitmap decodeOverlay(int resId, String name) {
+		if (GameContext.getActivityInstance() == null) {
+			throw new IllegalStateException("Cannot load map overlay " + name
+					+ ": GameContext has no activity yet; TileImageView must not be used"
+					+ " before the activity is set");
+		}
+		Resources res = GameContext.getActivityInstance().getResources();
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Could not decode map overlay " + name + " (resource 0x"
+					+ Integer.toHexString(resId) + "); tiles are drawn without it");
+		}
+		return bitmap;
+	}
 	
 	/**
 	 * Owner codes compared with GoeMapData.getColor(). The label is white for neutral, green for
@@ -66,8 +87,8 @@
 			if(mData.getMapType()>0){//非空地
 				float scaleXY = AppData.getInstance().getSystemData().getScreenRatio();
 				// The protection picture is drawn only for map type 1 with protect flag 1,
-				// centered horizontally at the top.
-				if(mData.getMapType()==1&&mData.getProtect()==1){
+				// centered horizontally at the top, and only when it was decoded.
+				if(protectPicture != null && mData.getMapType()==1&&mData.getProtect()==1){
 					canvas.drawBitmap(protectPicture, (width-protectPicture.getWidth())/2, 0, paint);
 				}
 				// A code outside 0 to 3 leaves the color that reset() set.
@@ -88,7 +109,10 @@
 				// All sizes scale with the screen ratio. For example, a ratio of 1.5 gives 36 px
 				// text, and the frame sits 10.5 px right of center and 3 px below it.
 				paint.setTextSize(24*scaleXY);
-				canvas.drawBitmap(labelBg, width / 2 + 7*scaleXY,  height / 2+2*scaleXY, paint);
+				// Without its frame the level number is still drawn, so the tile keeps its level.
+				if (labelBg != null) {
+					canvas.drawBitmap(labelBg, width / 2 + 7*scaleXY,  height / 2+2*scaleXY, paint);
+				}
 				int offset =0;
 				// Levels of two or more digits shift 5 px left so the number stays inside the
 				// frame.
@@ -99,7 +123,10 @@
 						width / 2 + 20*scaleXY + offset, height / 2 + 30*scaleXY, paint);
 				// The flag marks the tile whose map coordinates equal the player's city
 				// coordinates.
-				if (mData.getX() == AppData.getInstance().getCityInfo().getX()
+				// No flag is drawn while the player's city is not known yet or the flag picture
+				// could not be decoded.
+				if (flagBitmap != null && AppData.getInstance().getCityInfo() != null
+						&& mData.getX() == AppData.getInstance().getCityInfo().getX()
 						&& mData.getY() == AppData.getInstance().getCityInfo().getY()) {
 					canvas.drawBitmap(flagBitmap, width / 2-50*scaleXY, height / 2-50*scaleXY, paint);
 				}
